Saving a packet with an empty or blank title stores it with no name. It then cannot be told apart in the list, on its widgets or in its launcher shortcut. A blank title should fall back to a numbered name, and the editor should show that name beforehand.

Today save() copies the title field into the packet as it is: packet.setTitle(etTitle.getText().toString()). Nothing checks the text. A new packet starts from new Packet(), whose title is probably empty. If the user only fills in the tabs and presses Save, the packet is stored, added to mainActivity.packets, pushed to its widgets and passed to SelectShortcutActivity.updateShortcut with an empty title. A title of only spaces behaves the same way. Several such packets look identical everywhere the title is shown.

Refusing to save, with an error on the field, is one option. But it stops the user on a detail that doesn't matter much, and an error text would need a new string resource. I prefer a predictable fallback. Every packet already has a unique id by the time the editor is built: a new one gets one above the highest id in use, and an edited one keeps its id through clone(). So "Packet " plus the id is unique and stable. I put it in one small helper, defaultTitle(), so the fallback and the hint cannot drift apart. I call the helper from onCreateView, where the title field is filled, and set the fallback as the field's hint. That way the user sees the name that will be used before saving.

Only emptiness is tested after trimming. A title the user did type is stored exactly as typed, including any surrounding spaces, so existing titles keep their current behaviour. The hint only shows while the field is empty, so editing a packet that has a title looks as it does now. etTitle only exists when the action bar exists, and Save is only reachable through the button in that same custom view, so the helper is never reached without the field.

Example: the list holds packets with ids up to 4, and the user creates a new one and leaves the title blank. Today it is saved with title "". With the change it is saved as "Packet 5", and "Packet 5" was shown as the hint while editing. A title of "   " on packet 2 becomes "Packet 2". A title "Second" stays "Second". A test should pin down the blank and the whitespace-only cases and check that a non-empty title is left untouched.

@@ -74,6 +74,8 @@
             View titleAndSave = inflater.inflate(R.layout.action_bar_save, null);
             etTitle = titleAndSave.findViewById(R.id.etTitle);
             etTitle.setText(packet.getTitle());
+            // a blank title is saved as this name, so show it while the field is empty
+            etTitle.setHint(defaultTitle());
             titleAndSave.findViewById(R.id.btnSave).setOnClickListener(v -> save());
             actionBar.setCustomView(titleAndSave, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         }
@@ -90,8 +92,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Name used when the title is left blank; the id makes it unique among the packets.
+     */
+    private String defaultTitle() {
+        return "Packet " + packet.getId();
+    }
+
     void save() {
-        packet.setTitle(etTitle.getText().toString());
+        String title = etTitle.getText().toString();
+        if (title.trim().isEmpty()) {
+            // an untitled packet could not be told apart in the list, on widgets or as a shortcut
+            title = defaultTitle();
+        }
+        packet.setTitle(title);
         for (Fragment tab : getChildFragmentManager().getFragments()) {
             if (tab instanceof MyPagerAdapter.FragmentCallback) {
                 ((MyPagerAdapter.FragmentCallback) tab).addDataToPacket();
